The firmware update check tells its caller nothing. Whether it installs new firmware, removes revoked firmware, skips firmware that needs a newer application, or cannot reach the service at all, the caller gets null back and the only trace is in the log. Make the check hand back a real outcome: an overall severity, a short summary with counts, and one entry per firmware acted on or left out and per failure, which code can tell apart by kind. Firmware stored without its image must not be reported as installed. What gets installed, removed and logged stays the same.

The method updateFirmware is declared to return an IStatus, yet its Javadoc says "always null" and its last statement is return null. The signature promises a result that the body never builds. Anyone who wants to tell a user "two new firmware files arrived" or "the service could not be reached" has only the log to go by, and code cannot sensibly read that.

The cause is that each outcome ends where it happens. A failed update request is caught and logged, and a failed revoked request gets the same treatment. A failed removal is caught inside the lambda, and installFirmwareFromService is void and handles its three exception types itself. That isolation is good, since one bad firmware does not stop the others, but nothing carries the results upwards.

I therefore keep the isolation and make each of those points produce a value. The install step returns an IStatus, the removal step becomes a small method that returns one, and the two request-level catch blocks add one of their own. The public method gathers them and returns a MultiStatus, which comes from the same Eclipse runtime package as IStatus and exists to hold a parent with children. A result class of my own would force a change of the declared return type for no gain.

Throwing from updateFirmware on failure is the other obvious route, and I reject it. A single exception cannot express that three files are stored and one is not, and it would abandon the revoked check whenever the update check fails. Today the second check runs after a caught failure of the first, and that has to stay so.

To collect outcomes cleanly I split the body in two: installNewFirmware for the update request and a private removeRevokedFirmware for the revoked one, each returning its own list. The names in the database are still read once, before either check, and both halves receive that same list. This matters for behaviour: firmware stored by the first half is not in the list the second half filters against, exactly as now.

Severity needs some thought. Installing, removing and leaving out unsupported firmware are all normal events, so they are INFO. Anything that lands in a catch block is ERROR. MultiStatus takes the highest severity among its children, so a run with four installs and one failure is ERROR overall, and a run in which nothing happens has no children and is OK. I considered WARNING for unsupported firmware, but it would then turn up on every check until the application is upgraded, which is too loud for something that is not a fault.

Severity alone does not separate an installation from a removal, and matching on message text is fragile. Each child therefore carries a code, and the five codes are public int constants on the class. The summary counts are derived from the same codes, so the text and the children cannot disagree.

One case deserves its own code. In installFirmwareFromService the raw firmware comes from getRawFirmwareIfNewer, which as its name suggests can give null when the remote version is not newer than what is stored. The row is then saved with a null image, and the log still says "Installed Firmware". Calling that installed in the returned outcome would mislead a caller, so a null rawFirmware after a successful save is reported as recorded without its image. The log line itself stays as it is.

Unsupported firmware has a wrinkle too. The version test comes before the test for presence in the database, so firmware that is already stored can also reach the unsupported branch. Reporting it as left out would be false, so I add the entry only when firmwareInDb lacks the name. The info log there still fires in both cases, and the continue stays. Entries the loop skips before that test, for lacking notes or being null, get no child: they name nothing a caller could act on.

Take a run where the service lists alpha.fw as new and supported, its image downloads, and beta.fw is revoked and stored locally. Under the present lines the caller gets null. Under the new lines it gets a status of severity INFO with two children, "Installed firmware alpha.fw" and "Removed revoked firmware beta.fw", in that order, and the message "Firmware check finished: 1 installed, 0 recorded without image, 1 removed, 0 unsupported, 0 failed".

Now take a run where both requests throw an IOException with the message "timeout". Today two error lines go to the log and the return value is again null, so this run and the successful one look identical from outside. With the new lines the same two log lines appear, and the caller gets severity ERROR with two children, the first reading "Failed checking for firmware updates: timeout", and a summary that ends in "2 failed". Each child also holds the exception, so a details dialog can show the cause.

To keep log and status in step I route every caught failure through one helper that logs the message at error level and wraps the same text in a status. The existing error texts carry over word for word. One of them, the JSON conversion failure, does not name the firmware; I leave it, because the log texts are meant to stay. Exceptions that are not caught today, for instance from a listing entry whose description is null, still leave the method as they do now; that is a separate question from reporting.

For compatibility, the automatic update check calls updateFirmware as a bare statement and discards the result, so it compiles and runs as before. Any other caller that compares the result with null would now take the other branch, which is worth a quick search, though it seems unlikely given a documented constant null. The status needs a plug-in identifier, and I use the class name for it; if the application has a registered bundle id that its status handling filters on, that still has to be checked.

Tests should pin down the outcome per kind rather than the wording alone. The useful cases are an empty listing giving OK with no children; a new firmware giving the installed code; one saved with a null image giving the recorded code; an unsupported firmware giving an entry when absent from the database and none when present; and a removal that throws giving ERROR while the next revoked name is still removed. A last case should fail the update request and confirm that the revoked check still contributes its children.

@@ -30,7 +30,9 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Service client for getting firmware images and other information from the Firmware Service.
@@ -38,6 +40,20 @@
 public class FirmwareClient {
 
     private static final Logger LOG = Logger.getLogger(FirmwareClient.class);
+
+    /** Outcome code: the firmware was stored together with its image. */
+    public static final int FIRMWARE_INSTALLED = 1;
+    /** Outcome code: the firmware was stored without an image. */
+    public static final int FIRMWARE_RECORDED = 2;
+    /** Outcome code: the firmware is revoked and was removed. */
+    public static final int FIRMWARE_REMOVED = 3;
+    /** Outcome code: the firmware was left out because it needs a newer version of this application. */
+    public static final int FIRMWARE_UNSUPPORTED = 4;
+    /** Outcome code: a check, an installation or a removal failed. */
+    public static final int FIRMWARE_FAILED = 5;
+
+    // Plug-in identifier given to every status created here.
+    private static final String STATUS_ORIGIN = FirmwareClient.class.getName();
 
     static {
         // Runs once, when the class is first loaded, so the bundled firmware is in the database
@@ -99,13 +115,32 @@
     }
 
     /**
-     * Checks the Firmware Service for new firmware updates.
-     *
-     * @return always null
+     * Checks the Firmware Service for new firmware updates, then for revoked firmware.
+     * <p>
+     * The result has one child for each firmware that was installed, recorded, removed or left out as unsupported,
+     * and one for each failure. The code of a child is one of the FIRMWARE_ constants of this class.
+     *
+     * @return the outcome of both checks, never null. Its severity is the highest among its children, or OK if there
+     *         are none.
      */
     public static IStatus updateFirmware() {
         // Names of the firmware already stored in the database
         List<String> firmwareInDb = FirmwareDao.getAllFirmwareNames();
+
+        List<IStatus> outcomes = new ArrayList<>();
+        outcomes.addAll(installNewFirmware(firmwareInDb));
+        outcomes.addAll(removeRevokedFirmware(firmwareInDb));
+        return summarize(outcomes);
+    }
+
+    /**
+     * Installs the supported firmware that the Firmware Service offers and the database lacks.
+     *
+     * @param firmwareInDb the names of the firmware already stored.
+     * @return the outcomes, in the order they occurred
+     */
+    private static List<IStatus> installNewFirmware(List<String> firmwareInDb) {
+        List<IStatus> outcomes = new ArrayList<>();
 
         // Firmware updates
         LOG.debug("Checking for updated firmware...");
@@ -132,18 +167,34 @@
                 // the database.
                 if (FirmwareService.insufficientRuskinVersion(meta.getNotes())) {
                     LOG.info(String.format("Firmware %s unsupported, skipping installation... ", meta.getFilename()));
+                    // Firmware that is already stored is not left out, so it gets no entry.
+                    if (!firmwareInDb.contains(meta.getFilename())) {
+                        outcomes.add(outcome(FIRMWARE_UNSUPPORTED,
+                                "Firmware " + meta.getFilename() + " needs a newer version of this application"));
+                    }
                     continue;
                 }
 
                 // Check if firmware is already present in database, if not then install it
                 if (!firmwareInDb.contains(meta.getFilename())) {
                     LOG.info("Found new firmware: " + meta.getFilename());
-                    installFirmwareFromService(meta);
+                    outcomes.add(installFirmwareFromService(meta));
                 }
             }
         } catch (RestClientException | IOException e) {
-            LOG.error("Failed checking for firmware updates: " + e.getMessage());
-        }
+            outcomes.add(failure("Failed checking for firmware updates: " + e.getMessage(), e));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Removes the stored firmware that the Firmware Service lists as revoked.
+     *
+     * @param firmwareInDb the names of the firmware that was stored before the update check.
+     * @return the outcomes, in the order they occurred
+     */
+    private static List<IStatus> removeRevokedFirmware(List<String> firmwareInDb) {
+        List<IStatus> outcomes = new ArrayList<>();
 
         LOG.debug("Checking for revoked firmware...");
         try {
@@ -159,20 +210,52 @@
                     .filter(m -> m != null)
                     .map(m -> m.getFilename())
                     .filter(firmwareInDb::contains)
-                    .forEach(fw -> {
-                        try {
-                            LOG.info("Found revoked firmware: " + fw);
-                            FirmwareDao.removeFirmware(fw);
-                        } catch (FirmwareException e) {
-                            LOG.error("Failed to remove firmware " + fw + " : " + e.getMessage());
-                        }
-                    });
+                    .forEach(fw -> outcomes.add(removeFirmware(fw)));
         } catch (RestClientException | IOException e) {
-            LOG.error("Failed checking for revoked firmware: " + e.getMessage());
-        }
-
-        // Always null, as the Javadoc says; callers get no status object.
-        return null;
+            outcomes.add(failure("Failed checking for revoked firmware: " + e.getMessage(), e));
+        }
+        return outcomes;
+    }
+
+    private static IStatus removeFirmware(String firmwareName) {
+        try {
+            LOG.info("Found revoked firmware: " + firmwareName);
+            FirmwareDao.removeFirmware(firmwareName);
+            return outcome(FIRMWARE_REMOVED, "Removed revoked firmware " + firmwareName);
+        } catch (FirmwareException e) {
+            return failure("Failed to remove firmware " + firmwareName + " : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Combines the outcomes into one status, with the number of outcomes of each kind as its message.
+     */
+    @SuppressWarnings("boxing")
+    private static IStatus summarize(List<IStatus> outcomes) {
+        String message = String.format("Firmware check finished: %d installed, %d recorded without image, "
+                + "%d removed, %d unsupported, %d failed",
+                count(outcomes, FIRMWARE_INSTALLED),
+                count(outcomes, FIRMWARE_RECORDED),
+                count(outcomes, FIRMWARE_REMOVED),
+                count(outcomes, FIRMWARE_UNSUPPORTED),
+                count(outcomes, FIRMWARE_FAILED));
+        return new MultiStatus(STATUS_ORIGIN, IStatus.OK, outcomes.toArray(new IStatus[0]), message, null);
+    }
+
+    private static long count(List<IStatus> outcomes, int code) {
+        return outcomes.stream().filter(s -> s.getCode() == code).count();
+    }
+
+    private static IStatus outcome(int code, String message) {
+        return new Status(IStatus.INFO, STATUS_ORIGIN, code, message, null);
+    }
+
+    /**
+     * Logs a failure and wraps the same message in an error status.
+     */
+    private static IStatus failure(String message, Exception cause) {
+        LOG.error(message);
+        return new Status(IStatus.ERROR, STATUS_ORIGIN, FIRMWARE_FAILED, message, cause);
     }
 
     /**
@@ -253,7 +336,13 @@
         return metaData;
     }
 
-    private static void installFirmwareFromService(FirmwareMetadata meta) {
+    /**
+     * Stores one firmware from the Firmware Service, with its image if that was retrieved.
+     *
+     * @param meta the firmware metadata.
+     * @return whether the firmware was installed, only recorded, or failed to be saved
+     */
+    private static IStatus installFirmwareFromService(FirmwareMetadata meta) {
         LOG.info("Available Firmware Updates: " + meta.getFilename());
         try {
             // Validate we have the latest raw firmware
@@ -268,12 +357,16 @@
                     description.toJson(),
                     rawFirmware);
             LOG.info("Installed Firmware : " + meta.getFilename());
+            if (rawFirmware == null) {
+                return outcome(FIRMWARE_RECORDED, "Recorded firmware " + meta.getFilename() + " without its image");
+            }
+            return outcome(FIRMWARE_INSTALLED, "Installed firmware " + meta.getFilename());
         } catch (FirmwareException e) {
-            LOG.error("Failed to save firmware " + meta.getFilename() + " : " + e.getMessage());
+            return failure("Failed to save firmware " + meta.getFilename() + " : " + e.getMessage(), e);
         } catch (DateTimeParseException e) {
-            LOG.error("Failed to parse date param for " + meta.getFilename() + " : " + e.getMessage());
+            return failure("Failed to parse date param for " + meta.getFilename() + " : " + e.getMessage(), e);
         } catch (JsonProcessingException e) {
-            LOG.error("Failed to convert metadata to JSON format: " + e.getMessage());
+            return failure("Failed to convert metadata to JSON format: " + e.getMessage(), e);
         }
     }
 
